The catalogue listings in the Post interface (course list, teacher course list, course packages, live list, all courses, micro courses) take every filter and the paging values as a row of positional String arguments. A screen that filters by only one criterion must still pass null for every other slot in the right order. In allCourseList that means six Strings in a row, where swapping two compiles without complaint. Callers should be able to send just the named filters they use, with the field names available as constants, while the existing methods keep working unchanged.

The Post interface maps each form field to its own method parameter with a Field annotation. For the catalogue endpoints nearly every field is optional from the caller's point of view. A course list may be filtered by subject or not. The live list may or may not be narrowed by course name, subject and live state. allCourseList adds a course type and an order. All of these parameters are declared as String, including currentPage and pageSize. The compiler cannot tell subjectId from courseName or currentPage from pageSize, so one transposition sends the wrong filter with no warning.

Retrofit already skips a Field parameter whose value is null, so leaving out a criterion is possible today. The caller writes something like allCourseList(null, "3", null, null, "1", "10") and relies on getting the positions right. That works, but the call site does not say which null stands for which field. A code reviewer has to count commas against the interface to check it. So the gap is not missing capability. It is that the only way to express "just these filters" is positional and unlabelled.

Retrofit's own answer is the FieldMap annotation on a form-encoded method. Every entry of the map becomes one form field, keyed by the entry's key. Each field is then named at the call site, and an unused filter is simply absent from the map. I plan to add one map-based method next to each catalogue listing. Each uses the same path and returns the same entity type as its positional sibling, so the server sees exactly the request shape it already handles.

I thought about changing the existing methods instead, for example switching some parameters to int. That would break every current caller of getLiveList and allCourseList, and those callers are correct today. I also thought about a single generic method with a caller-supplied Url and a map. That would throw away the fixed paths and the typed results, which are the main value of these interfaces. So I give each map variant its own fixed path and its own result type.

Keys in a map are free-form strings, which moves the typo risk from argument order to key spelling. To cover that, MyApi gets a set of public static final constants holding the field names these endpoints use: courseName, subjectId, courseType, order, liveState, type, currentPage and pageSize. Every value is already written in the Field annotations of the positional methods, so nothing about the wire format changes. I leave the existing annotations as literal strings rather than pointing them at the constants. That keeps those methods untouched and the change limited to the new option.

The new methods get distinct names with a filter prefix: filterCourseListPage, filterTCourseListPage, filterCoursePackage, filterLiveList, filterAllCourseList and filterMicroCourse. Overloading the old names with a Map parameter would also compile and Retrofit would parse each overload separately. Still, a caller reading getLiveList(map) next to getLiveList(a, b, c, d, e) gains little, and an accidental null argument could become ambiguous between overloads. queryAllMicroCourse already exists, which ruled out a query prefix for the micro course variant.

Null handling differs between the two styles, and I need to document it. With Field, a null value is silently skipped. With FieldMap, Retrofit rejects a null map, a null key or a null value, and the call fails with an IllegalArgumentException before anything is sent. Each new method's comment says so and tells the caller to leave an unused filter out of the map rather than map it to null. An empty map is legal and probably produces an empty form body, so the server applies its own defaults, as it would if every positional argument were null.

Field order also changes. Positional fields go out in parameter order, while map fields go out in the map's iteration order. The server reads form fields by name, so order should not matter. Still, a LinkedHashMap gives a predictable body, which is useful in tests and logs. I mention iteration order in the comments so nobody is surprised when a HashMap reshuffles the body.

Here is one example. allCourseList(null, "3", null, null, "1", "10") posts to allCourseListPage with the body subjectId=3&currentPage=1&pageSize=10, because the three null fields are dropped. filterAllCourseList on a LinkedHashMap holding FIELD_SUBJECT_ID to "3", FIELD_CURRENT_PAGE to "1" and FIELD_PAGE_SIZE to "10" posts to the same path with the same body, subjectId=3&currentPage=1&pageSize=10. Both results go through the converter as AllCourseListEntity.

Here is a second example. getLiveList("math", null, "1", "1", "20") sends courseName=math&liveState=1&currentPage=1&pageSize=20. The map form with those four entries sends the same four fields. If the caller instead puts FIELD_SUBJECT_ID mapped to null into the map, the positional style would have quietly dropped the field. The map style fails the call with an IllegalArgumentException naming the subjectId key. The comments state this difference explicitly.

Three more things have to follow. FieldMap and java.util.Map need importing. The file's opening comment says Post methods mostly send form fields, and it lists the host URLs and app id as the only constants. That description should now mention the named filter maps and the field-name constants, or it becomes incomplete. The class comment on MyApi says every field is a static constant, which stays true because the new names are static final Strings.

No existing signature, path or field name changes. ApiUtils keeps creating MyApi.Get and MyApi.Post from the same interfaces, and the new methods only add to what Post offers. The test class's get and post fields keep their types.

The test should pin four things. First, for each map variant, the request has the same path as its positional sibling. Second, a LinkedHashMap with subjectId, currentPage and pageSize yields the body subjectId=3&currentPage=1&pageSize=10, matching the positional call with nulls. Third, a map containing a null value fails with IllegalArgumentException and sends nothing. Fourth, each new constant equals the literal name used by the corresponding Field annotation, so the two styles cannot drift apart.

@@ -5,7 +5,9 @@
  * Call sends the request and passes the body to the configured converter, which produces the
  * entity type named in the return type. Get methods carry data in path segments, query parameters
  * or a caller-built URL, while Post methods mostly send form fields and one sends a multipart
- * upload. Neither interface holds any state.
+ * upload. The catalogue listings in Post can send their form fields either one parameter per field
+ * or as a map of named filters, keyed by the field-name constants kept here next to the URLs.
+ * Neither interface holds any state.
  */
 package com.melnoto.network;
 
@@ -77,11 +79,14 @@
 import com.melnoto.study_center.entity.ExamEntity;
 import com.melnoto.study_center.entity.StudyHistoryEntity;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -111,6 +116,21 @@
     public static final String PREFIX = "https://www.edu-portal.example/v2/";
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * Form field names accepted by the catalogue listings. The filter methods in Post take a map
+     * keyed by these names, so a caller sends only the criteria it actually uses instead of
+     * passing null for every unused positional argument. Each value is the same name that the
+     * positional methods already carry in their Field annotations.
+     */
+    public static final String FIELD_COURSE_NAME = "courseName";
+    public static final String FIELD_SUBJECT_ID = "subjectId";
+    public static final String FIELD_COURSE_TYPE = "courseType";
+    public static final String FIELD_ORDER = "order";
+    public static final String FIELD_LIVE_STATE = "liveState";
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_CURRENT_PAGE = "currentPage";
+    public static final String FIELD_PAGE_SIZE = "pageSize";
+
     public interface Get {
 
         //首页信息
@@ -260,6 +280,17 @@
         @POST("courseListPage")
         Call<CourseListEntity> getCourseDetailListPage(@Field("subjectId") String subjectId, @Field("currentPage") String currentPage, @Field("pageSize") String pageSize);
 
+        /**
+         * Same endpoint and result as getCourseListPage, but the form is built from the map: only
+         * the keys present are sent, in the map's iteration order. Accepts FIELD_SUBJECT_ID,
+         * FIELD_CURRENT_PAGE and FIELD_PAGE_SIZE. A null map, key or value makes the call fail
+         * with IllegalArgumentException before anything is sent, so leave an unused filter out of
+         * the map rather than mapping it to null.
+         */
+        @FormUrlEncoded
+        @POST("courseListPage")
+        Call<CourseListEntity> filterCourseListPage(@FieldMap Map<String, String> filters);
+
         //获取用户积分记录
         @FormUrlEncoded
         @POST("userAccounthistory")
@@ -369,6 +400,15 @@
         @FormUrlEncoded
         @POST("tCourseListPage")
         Call<TeacherCourseListEntity> getTCourseListPage(@Field("subjectId") String subjectId, @Field("currentPage") String currentPage, @Field("pageSize") String pageSize);
+
+        /**
+         * Same endpoint and result as getTCourseListPage, sending only the entries of the map, in
+         * its iteration order. Accepts FIELD_SUBJECT_ID, FIELD_CURRENT_PAGE and FIELD_PAGE_SIZE.
+         * A null map, key or value makes the call fail with IllegalArgumentException.
+         */
+        @FormUrlEncoded
+        @POST("tCourseListPage")
+        Call<TeacherCourseListEntity> filterTCourseListPage(@FieldMap Map<String, String> filters);
 
         //获取订单列表
         @FormUrlEncoded
@@ -430,6 +470,36 @@
         @POST("allCourseListPage")
         Call<AllCourseListEntity> allCourseList(@Field("courseName") String courseName, @Field("subjectId") String subjectId, @Field("courseType") String courseType, @Field("order") String order, @Field("currentPage") String currentPage, @Field("pageSize") String pageSize);
 
+        /**
+         * Same endpoint and result as getCoursePackage, sending only the entries of the map, in
+         * its iteration order. Accepts FIELD_SUBJECT_ID, FIELD_CURRENT_PAGE and FIELD_PAGE_SIZE.
+         * A null map, key or value makes the call fail with IllegalArgumentException.
+         */
+        @FormUrlEncoded
+        @POST("coursePackage/listPage")
+        Call<AllRecentHotEntity> filterCoursePackage(@FieldMap Map<String, String> filters);
+
+        /**
+         * Same endpoint and result as getLiveList, sending only the entries of the map, in its
+         * iteration order. Accepts FIELD_COURSE_NAME, FIELD_SUBJECT_ID, FIELD_LIVE_STATE,
+         * FIELD_CURRENT_PAGE and FIELD_PAGE_SIZE. Unlike a null positional argument, which is
+         * simply skipped, a null value in the map makes the call fail with IllegalArgumentException.
+         */
+        @FormUrlEncoded
+        @POST("getLiveList")
+        Call<LiveListEntity> filterLiveList(@FieldMap Map<String, String> filters);
+
+        /**
+         * Same endpoint and result as allCourseList, sending only the entries of the map, in its
+         * iteration order. Accepts FIELD_COURSE_NAME, FIELD_SUBJECT_ID, FIELD_COURSE_TYPE,
+         * FIELD_ORDER, FIELD_CURRENT_PAGE and FIELD_PAGE_SIZE, so a screen filtering by subject
+         * alone names that one filter instead of passing null in four positions. A null map, key
+         * or value makes the call fail with IllegalArgumentException.
+         */
+        @FormUrlEncoded
+        @POST("allCourseListPage")
+        Call<AllCourseListEntity> filterAllCourseList(@FieldMap Map<String, String> filters);
+
         //点赞
         @FormUrlEncoded
         @POST("praise")
@@ -449,6 +519,15 @@
         @FormUrlEncoded
         @POST("microLecture/queryAllMicroLectures")
         Call<AllMicroCourseEntity> queryAllMicroCourse(@Field("type") String type, @Field("currentPage") String currentPage, @Field("pageSize") String pageSize);
+
+        /**
+         * Same endpoint and result as queryAllMicroCourse, sending only the entries of the map, in
+         * its iteration order. Accepts FIELD_TYPE, FIELD_CURRENT_PAGE and FIELD_PAGE_SIZE. A null
+         * map, key or value makes the call fail with IllegalArgumentException.
+         */
+        @FormUrlEncoded
+        @POST("microLecture/queryAllMicroLectures")
+        Call<AllMicroCourseEntity> filterMicroCourse(@FieldMap Map<String, String> filters);
 
         //第三方登录绑定
         @FormUrlEncoded
